Copying an EmailConfigurationPolicies keeps the policies but silently loses the name/value metadata, so the copy looks as if none was ever set. The copy should carry the same metadata entries in its own list, with absent metadata staying absent, so that nothing goes missing.

The class holds two lists, the policies and optional name/value metadata, and both start null. The copy constructor walks only the policies: it makes a new list and wraps each entry in a new ConfigurationPolicy. It never assigns metaInfo, so the copy is left with null there whatever the source holds. Nothing fails, because the no-argument getter then creates an empty list, and the loss looks just like metadata that was never set. EmailAssociation builds its own policies through this constructor when it is copied, so the metadata disappears there too.

Take a source with two policies and one metadata entry named "origin" with value "import". Today the copy has two policies and a null metaInfo, and getMetaInfo() on it returns an empty list. With the metadata carried over, the copy has the same two rebuilt policies and a metadata list of size one holding the "origin" entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, and a source with an empty list gives a copy with its own empty list.

I read the field directly and do not go through getMetaInfo(), because that getter would create a list on the source and turn an absent list into an empty one on the copy. Assigning the source's list reference would be shorter, but then an entry added to one object would turn up on the other. A new ArrayList filled from the source avoids that. The NameValue entries themselves stay shared, unlike the policies, which are rebuilt. Whether NameValue offers a copy constructor still has to be checked, so I do not rely on one. The consequence is that changing an entry in place is seen from both objects, and the comment should say so plainly.

The header comment mentions only the policy list when it describes the copy constructor, so it needs to cover the metadata as well. A test should pin down that the entries arrive in order, that adding to the copy's metadata leaves the source's list at its old size, and that getMetaInfo(false) returns null on both objects after copying a source without metadata.

@@ -2,7 +2,8 @@
  * Wraps a list of ConfigurationPolicy entries, plus optional name/value metadata. Both lists start
  * null and are created empty on the first no-argument getter call. The boolean getter form lets a
  * caller read the field without creating it. The copy constructor rebuilds the policy list entry
- * by entry.
+ * by entry, and gives the copy its own metadata list holding the same NameValue entries. A list
+ * that is null on the source stays null on the copy.
  */
 package telnerex.msgs.web.Ida;
 
@@ -42,6 +43,14 @@
                 emailPolicies.add(new ConfigurationPolicy(listObj));
             }
 
+        }
+
+        // Reads the field rather than getMetaInfo(), which would create a list on the source and
+        // turn absent metadata into an empty list here. The list is new, so adding or removing
+        // entries on one object leaves the other alone. The NameValue entries are shared, so a
+        // change made inside an entry is seen by both.
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
